When the sign-in group download fails even once, this sync step is marked failed right away and the user-data initialisation can end in failure. A brief network drop should not sink the whole sync. The step should try the same download again a small, fixed number of times before it gives up, and each new init round should start with the full allowance.

Today the component starts one download on `UserDataInitMsg` from `UserDataId`. It waits for a reply tagged with its `idCard`. On `DataSynchronizerDowload` it marks its flag complete. On `DataSynchronizerDowloadFail` it calls `setFlagFailed` for `UserDataStateMachine.Flags.SignInGroupDataInitHandle` and then `sendFailedMsg` straight away. Nothing lies between one failed request and a failed flag, so one dropped connection during login counts the same as a server that is down for good. The download is a plain read keyed by `userId`, so sending it again is safe.

I want a small retry budget inside this component. The failure handler first checks whether retries are left. If so, it counts one and calls `sendMsgStartDownload()` again, which builds a fresh request through `dataSyncTool.init()` with the same `idCard`, `userId` and model key. The reply to that request arrives under the same id and goes through the same two handlers. Only when the budget is spent does it fall through to the existing `setFlagFailed` and `sendFailedMsg` calls, in the same order as now. I keep the retry here rather than in the state machine. Its flags are shared by several sibling components, and it probably has no way to restart this component's download. Restarting the whole user-data init would refetch every other model too. The counter and its limit are protected fields, like `idCard`, so a subclass can change the limit. A limit of 0 gives back exactly today's behaviour.

The counter has to be reset when a new round begins, otherwise a second `UserDataInitMsg` in the same session would inherit a spent budget. So `startDownloadMsgHandle` sets it back to zero before its first `sendMsgStartDownload()`. Retries call `sendMsgStartDownload()` directly, so they do not reset it. A success after a retry goes through `downloadSucMsgHandle` unchanged. The counter is simply left where it is until the next init. The handler still returns true in both branches, so `receiveMsg` still treats the failure message as handled. The comment about `sendFailedMsg` depending on `isComplete` stays true and stays with those calls.

Take a limit of 2. At present the first `DataSynchronizerDowloadFail` marks the flag failed and asks the state machine to send the failed message. Under the new lines that first failure sees 0 < 2, raises the counter to 1 and sends the download again. A second failure sees 1 < 2, raises it to 2 and sends again. A third failure sees 2 < 2 as false and marks the flag failed exactly as the code does today. If the second attempt succeeds, the flag is marked complete and no failure reaches the state machine.

A test should feed three failure messages with `id` equal to `idCard`. It should check that `sendMsgStartDownload` runs three times in all (once from init, twice as retries) and that `setFlagFailed` is called only on the third. A second case should send `UserDataInitMsg` after a spent budget and confirm that the next failure retries again.

@@ -22,6 +22,14 @@
      */
     protected String idCard = "SignInGroupDataInitHandle";
     protected UserDataStateMachine userDataStateMachine = null;
+    /**
+     * How many times a failed download is started again before the flag is marked failed.
+     */
+    protected int maxRetryCount = 2;
+    /**
+     * Retries already used in the current sync round; reset by every UserDataInitMsg.
+     */
+    protected int retryCount = 0;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -45,6 +53,7 @@
         // Both conditions must hold; the init message from any other id is ignored.
         if (id.equals("UserDataId") && msg.equals("UserDataInitMsg")) {
             userDataStateMachine = (UserDataStateMachine) Factoray.getInstance().getTool(UserDataStateMachine.objKey);
+            retryCount = 0;
             //发送下载数据的消息
             sendMsgStartDownload();
             isHandle = true;
@@ -67,10 +76,16 @@
     protected boolean downloadErrorMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            userDataStateMachine.setFlagFailed(UserDataStateMachine.Flags.SignInGroupDataInitHandle);
-            // The failure message depends on isComplete in the state machine, so marking this flag
-            // failed may not send anything yet.
-            userDataStateMachine.sendFailedMsg();
+            if (retryCount < maxRetryCount) {
+                // A transient failure starts the same download again before the step is given up.
+                retryCount++;
+                sendMsgStartDownload();
+            } else {
+                userDataStateMachine.setFlagFailed(UserDataStateMachine.Flags.SignInGroupDataInitHandle);
+                // The failure message depends on isComplete in the state machine, so marking this flag
+                // failed may not send anything yet.
+                userDataStateMachine.sendFailedMsg();
+            }
             isHandle = true;
         }
         return isHandle;
